While a user's chat dialogs load page by page, the screen cannot tell how far the load has got. The service reports a total with each page, but that number only goes to the log, so a long first load can only show an indeterminate spinner.

Let a caller optionally observe how many dialogs have been fetched so far and how many there are in all, for every kind of load, including silent ones. An account without dialogs should report zero, and a new load must not start with the previous load's numbers. Callers that don't ask for this should notice nothing.

The success callback in `getQuickBloxDialogs` already has everything a determinate progress display needs. It knows `skipIndex`, it has the page in `result`, and it reads `total_entries` from `params`. Today the total goes into a local called `totalEntries` that is only written to the log, as the comment above it says. The one thing the callback tells an observer here is `DCEnumAnnotation(4)` on an empty page, and a state code cannot carry a count.

I want a second, optional `MutableLiveData` next to `list`, holding a small value with a fetched count and a total. Packing numbers into `mProgressState` is not attractive, because its observers probably switch on the existing codes. Adding a constructor parameter is also riskier than it looks: a default value in Kotlin does not keep an existing one-argument call from Java compiling, and I would have to check whether such calls exist. A nullable property that starts as null avoids the question, and the safe call makes it free for everyone who ignores it.

The size of `list` is tempting as the fetched count, but it is the wrong source. It is one field of the repository instance, so unless something clears it between loads, a second load would probably start from the first load's size. The position in the paging is reliable: `skipIndex` times the page size, plus the number of dialogs in the page that just arrived. That formula needs the same 100 that `setSkip` and `setLimit` use, so I give the number one name and use it in all three places. The request itself still asks for 100 dialogs at the same offset.

Take an account with 250 dialogs. At `skipIndex` 0 the present lines log a total of 250 and a `result.size` of 100, and no observer learns either number. With the change the observer receives 100 of 250, then 200 of 250 at `skipIndex` 1, and 250 of 250 at `skipIndex` 2, where the page holds 50 dialogs. The request at `skipIndex` 3 returns an empty page, for which the plain formula would give 300. An empty page after the first one therefore publishes nothing, and 250 of 250 stands.

An empty page at `skipIndex` 0 is different, because it means the account has no dialogs. There the observer should get 0 of 0 when the reported total is 0, so the count has to be published before the `result.size == 0` branch returns. Publishing it ahead of that branch also means an observer reacting to code 4 already finds the final count in place. Reading `total_entries` earlier does not alter how paging stops, since the branch still tests only the page size.

The total can also be smaller than the fetched count, for instance if dialogs are deleted while pages are being requested. I raise the total to at least the fetched count, so a progress bar never goes past its end. The cost is that a response without `total_entries`, which `getInt` reads as 0, shows 100 of 100 after a full first page. I accept that because the paging does not rely on the key being there.

Old numbers have to disappear when a new load begins. I clear the value when `skipIndex` is 0, inside the block posted to the main looper, because `LiveData.setValue` must run on the main thread and a silent call might come from another one. Publishing in the QuickBlox callback relies on the same thread as the `mProgressState` assignment already made there. The count describes dialogs fetched, not dialogs saved, so it can reach the total while the last page is still being processed, and the comment on the value should say so.

A test should pin down the sequence 100, 200 and 250 of 250 with no further value for the trailing empty page. It should also cover 0 of 0 for an empty account, a reported total of 90 with 100 dialogs fetched giving 100 of 100, and a null value once a second load has started. Leaving the property unset should produce the same request offsets and limits as before.

@@ -72,8 +72,25 @@
     var list: MutableList<DCChatDialogBModel> = ArrayList()
 
     /**
+     * Optional; when set, it receives the fetch count after every page. Its value is null from the
+     * start of a load until the first page arrives.
+     */
+    var mFetchCount: MutableLiveData<DialogFetchCount?>? = null
+
+    /**
      *     class implementation
      */
+
+    companion object {
+        // Number of dialogs requested per page.
+        private const val DIALOG_PAGE_SIZE = 100
+    }
+
+    /**
+     * How far a load has got: dialogs fetched from the service so far, and how many there are in
+     * all. Fetched dialogs are not necessarily stored in Realm yet.
+     */
+    data class DialogFetchCount(val fetched: Int, val total: Int)
 
     class ReturnListModel {
         // Realm models for every dialog with an id in the page, groups and one-to-ones alike; it
@@ -299,6 +316,10 @@
                 }
 
                 override fun onSuccess(result: ArrayList<QBChatDialog>, params: Bundle) {
+                    // total_entries is only reported and logged; the paging stops on an empty
+                    // page, not on this count.
+                    val totalEntries = params.getInt("total_entries")
+                    publishFetchCount(skipIndex, result.size, totalEntries)
                     if (result.size == 0) {
                         mProgressState?.value = DCEnumAnnotation(4)
                         listener.onSuccess(list)
@@ -307,15 +328,23 @@
                             .savePreferencesForBoolean("pref_chat_list_loaded", true)
                         return
                     }
-                    // total_entries is only logged; the paging stops on an empty page, not on this
-                    // count.
-                    val totalEntries = params.getInt("total_entries")
                     Log.e(TAG, "silentUpdate totalEntries: $totalEntries")
                     Log.e(TAG, "silentUpdate result.size: " + result.size)
                     Log.e(TAG, "silentUpdate onSuccess: " + result.toString())
                     manipulateData(isRealmEntry, skipIndex, result, listener)
                 }
             })
+    }
+
+    /**
+     * The count comes from the paging position, because the list field also holds dialogs of
+     * earlier loads. An empty page after the first one only ends the paging, so the last count
+     * stays. The total is never reported lower than the fetched count.
+     */
+    private fun publishFetchCount(skipIndex: Int, pageCount: Int, totalEntries: Int) {
+        if (pageCount == 0 && skipIndex > 0) return
+        val fetched = skipIndex * DIALOG_PAGE_SIZE + pageCount
+        mFetchCount?.value = DialogFetchCount(fetched, totalEntries.coerceAtLeast(fetched))
     }
 
     /**
@@ -351,13 +380,15 @@
         val requestBuilder = QBRequestGetBuilder()
         // Example: skipIndex 2 gives skip 200 and limit 100, so dialogs 201 to 300 of the
         // newest-first order.
-        requestBuilder.setSkip(skipIndex * 100)
+        requestBuilder.setSkip(skipIndex * DIALOG_PAGE_SIZE)
         requestBuilder.sortDesc("lastMessageDateSent")
-        requestBuilder.setLimit(100)
+        requestBuilder.setLimit(DIALOG_PAGE_SIZE)
         Log.e(TAG, "requestBuilder is ${requestBuilder} ")
         // Dialogs are requested whether chat sign-in succeeds or fails; both callbacks make the
         // same call.
         Handler(Looper.getMainLooper()).post {
+            // A new load must not show the count of the previous one.
+            if (skipIndex == 0) mFetchCount?.value = null
             ChatHelper.getInstance()
                 .signInChatUserOnly(object : OnGlobalCallListener {
                     override fun onError(value: Any) {
